The app picker tests never check that packages without a launcher entry are kept off the list. The install helper's comment describes that case, but every fake app it creates is launchable. Nothing pins down that an app installed between two launches appears on the next start, unselected, without disturbing the saved selection. Both cases should be covered so regressions in the list query are caught.

The install helper always does the full setup. It installs the PackageInfo, registers a Main activity and attaches a MAIN/LAUNCHER intent filter to it. Its javadoc explains that without that filter the package would be installed but not returned by a launcher-intent query. No caller can ask for that, so the tests only ever see launchable apps. If ManageAppActivity started listing every installed package instead of querying launcher activities, each current assertion would still pass, because every fake package is launchable. The second gap is the reverse of the reopen test. That test covers an app vanishing between launches, but nothing covers an app appearing.

I want the helper to take a flag that says whether the package gets a launcher entry. The existing two-argument form keeps its meaning by passing true, so launcherApps() and every other call stay the same. With the flag false, the package is still installed and its activity still registered, but the MAIN/LAUNCHER filter is skipped. The app then really exists in the package manager and only the launcher query should miss it. That matches what the javadoc already describes, so the comment now names the parameter rather than a case nobody can build. I considered a separate helper for non-launchable packages, but it would duplicate the PackageInfo setup, and keeping one code path makes the difference between the two cases a single condition.

The new test installs a non-launchable package labelled Backup before the first start. The label sorts ahead of Chat, so if it leaked into the list it would take the first row and change the whole order, not slip in unnoticed at the end. With the filter skipped, the rows should still read Chat, Flash Alerts, Zoo. Today that is what the first test expects. With the flag, the same expectation now also proves the filter matters.

The test then taps position 2 to select Zoo and installs a launchable Mail package. It calls start() again, which moves the activity and list fields to the new instance while settings keep the saved key. The rows should read Chat, Flash Alerts, Mail, Zoo+. Mail sits alphabetically between Flash Alerts and Zoo and carries no + mark. Zoo is still selected, the counter reads 1, and saved() still returns only com.example.zoo. This shows that restoring the selection matches by package key and not by row position. Zoo moves from row 2 to row 3, so a position-based restore would mark Mail instead.

Edge cases are mild. Changing the package manager after the first activity is running is already how the reopen test deletes Chat, so changing the package manager between starts is an established pattern here. I do not tap the Flash Alerts row, since nothing shows what selecting the app's own entry should do.

@@ -48,11 +48,16 @@
         install("com.example.chat", "Chat");
     }
 
+    private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
     /**
-     * Without the MAIN/LAUNCHER filter the package is installed but not returned by a
-     * launcher-intent query; nonLocalizedLabel gives the label without any string resource.
+     * With launchable false the MAIN/LAUNCHER filter is skipped, so the package is installed but
+     * not returned by a launcher-intent query; nonLocalizedLabel gives the label without any
+     * string resource.
      */
-    private void install(String pkg, String label) {
+    private void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -61,6 +66,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        if (!launchable) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
@@ -171,4 +177,22 @@
         a.findViewById(R.id.manage_app_title_container_up).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A package with no launcher activity stays off the list. One installed between launches
+     * shows up on the next start unselected, while the saved key keeps Zoo checked at its new row.
+     */
+    @Test
+    public void listsOnlyLauncherAppsAndPicksUpNewOnes() {
+        // Backup would sort first, so a leak would shift every row.
+        install("com.example.backup", "Backup", false);
+        start();
+        assertEquals(List.of("Chat", "Flash Alerts", "Zoo"), rows());
+        tap(2);
+        install("com.example.mail", "Mail");
+        start();
+        assertEquals(List.of("Chat", "Flash Alerts", "Mail", "Zoo+"), rows());
+        assertEquals("1", count());
+        assertEquals(List.of("com.example.zoo"), saved());
+    }
 }
